The end-of-trip checklist always accepts taps. Once the driver has ticked everything and moved on, for example while the end of the trip is being submitted, a stray tap on a row or its checkbox still clears a tick and fires the change callback. The screen that owns the list has no way to prevent this.

Let the owner lock the checklist and unlock it again at any time. A locked list keeps showing its ticks, looks disabled, ignores taps and does not fire the callback. Lists start unlocked, and existing callers keep working unchanged.

Both click listeners in `onBindViewHolder` act unconditionally. The row listener flips `itemCheckBox` and passes the result to `updateCheckStatus`, and the checkbox listener passes on the state that the box has just given itself. According to the header comment, each tap writes the new state, redraws the row and fires `itemCheckChange`. Nothing in that path asks whether the list should still accept input, so the adapter is interactive for as long as it is on screen.

This matters because the ticks are a precondition for something else. The dialog that owns this adapter enables its button from `areAllChecked()` and checks the same function again before it goes ahead. If the work after that check takes time, which is probable for ending a trip, a tap in the meantime changes a tick that has already been relied on. The adapter is the right place for the lock because it owns the listeners and the views they sit on.

I want a mutable property, `isEditable`, that defaults to `true`. A constructor parameter fits worse for two reasons. The lock has to change during the life of the adapter, and the dialog passes `itemCheckChange` as a trailing lambda, so a new parameter placed after it would break that call. With a property, the construction stays as it is, and an owner that never touches the property gets today's tap handling.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` over all items. I pass a payload, `PAYLOAD_EDITABLE`, because a plain change notification lets the default item animator cross-fade every visible row, and the whole list would blink when it is locked. The `onBindViewHolder` overload with payloads then only updates the enabled state. If the payload list is empty or holds anything else, it goes through `super` to the full bind, which also calls `bindEditable`, so a row that is bound for the first time while the list is locked comes up disabled too.

`bindEditable` sets `isEnabled` on both the root and `itemCheckBox`. Both are needed, because disabling a parent view does not disable its children, and a box that stayed enabled would still toggle. A disabled checkbox also draws itself greyed out, which gives the locked look without new colours. It has to be checked that the row layout does not bind `isEnabled` itself, since that would compete with this assignment.

Disabling the views is not quite enough. The notification only takes effect at the next layout pass, so a tap that was already on its way can reach a listener after the property has become `false`. For that reason both listeners check `isEditable` as well. The row listener can simply return, because it has not changed anything yet. The checkbox has already toggled itself by the time its listener runs, so that branch flips the box back before it returns; otherwise the box would show a state that was never accepted.

Take two items that are both selected, and a tap on the checkbox of the second. Under the present lines the box goes to unchecked, `updateCheckStatus(1, false)` runs, and the callback fires with one tick missing. With `isEditable` set to `false` and the row already rebound, the disabled box does not react at all. If the tap lands before the rebind, the box goes from checked to unchecked and straight back to checked, and `updateCheckStatus` is not called. A tap on the row instead of the box leaves the box checked in both cases. With `isEditable` at `true`, both listeners reach the same `updateCheckStatus` calls as today.

Unlocking uses the same setter, so setting the property back to `true` re-enables the rows and keeps their ticks. An empty list gives a range of zero items, which is harmless. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down that a locked list ignores taps on the row and on the box and never calls `itemCheckChange`, and that calling the listeners directly before the rebind leaves the box in its earlier state. They should also cover a row first bound while the list is locked, unlocking, and the default, where one tap still produces one callback.

@@ -3,6 +3,9 @@
  * language. Each tick is stored in the item's selection field. Tapping either the row or the
  * checkbox writes the new state, redraws that row and then fires itemCheckChange, so areAllChecked
  * already reflects the change when the callback runs.
+ *
+ * The owner can lock the list through isEditable. A locked list keeps showing its ticks, but taps
+ * neither change them nor fire itemCheckChange.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -19,6 +22,22 @@
     private var items: List<EndTripCheckListItemModel>,
     private var itemCheckChange: () -> Unit
 ) : RecyclerView.Adapter<EndTripCheckListAdapter.EndTripCheckListAdapterViewHolder>() {
+
+    private companion object {
+        // Marks a change that only concerns isEditable, so rows are updated without a full rebind.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether taps may change the ticks. Can be switched at any time from the main thread; the
+     * ticks themselves are kept.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     class EndTripCheckListAdapterViewHolder(val binding: ItemEndTripCheckListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,6 +57,24 @@
         return EndTripCheckListAdapterViewHolder(binding)
     }
 
+    private fun bindEditable(holder: EndTripCheckListAdapterViewHolder) {
+        // Disabling the row does not disable the box inside it, so both are set.
+        holder.binding.root.isEnabled = isEditable
+        holder.binding.itemCheckBox.isEnabled = isEditable
+    }
+
+    override fun onBindViewHolder(
+        holder: EndTripCheckListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDITABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEditable(holder)
+    }
+
     override fun onBindViewHolder(holder: EndTripCheckListAdapterViewHolder, position: Int) {
         holder.binding.endTripCheckListModel = items[position]
 
@@ -48,7 +85,12 @@
                 items[position].nameId
             }
 
+        bindEditable(holder)
+
         holder.binding.root.setOnClickListener {
+            // A tap can still arrive between locking the list and the rebind of this row.
+            if (!isEditable) return@setOnClickListener
+
             // A tap on the row has to toggle the box by hand. A tap on the box toggles it itself,
             // so the box's own listener only reads the state.
             holder.binding.itemCheckBox.isChecked = !holder.binding.itemCheckBox.isChecked
@@ -57,6 +99,12 @@
         }
 
         holder.binding.itemCheckBox.setOnClickListener {
+            if (!isEditable) {
+                // The box has already toggled itself, so flip it back.
+                holder.binding.itemCheckBox.isChecked = !holder.binding.itemCheckBox.isChecked
+                return@setOnClickListener
+            }
+
             updateCheckStatus(position, holder.binding.itemCheckBox.isChecked)
         }
     }
